When article HTML is a complete document with its own doctype, limitHtmlImageWidth puts its style block ahead of that doctype. Browsers ignore a doctype that follows other markup, so the page renders in quirks mode and its layout can differ from what the author wrote.

Complete documents should keep their doctype effective and still have wide images scaled to the container width. A page's own image rules should keep overriding ours as they do now. HTML fragments without doctype, html or head tags must give exactly the same result as today, and existing callers must work unchanged.

limitHtmlImageWidth returns a fixed style block followed by the whole html argument. For a fragment such as a few paragraphs this is fine, because the parser creates the html and head elements itself and puts the style into that head. For a complete document it is wrong, because the style element then stands before the doctype. By the time the HTML parser reaches the doctype it has already seen other markup, so it ignores the doctype and keeps the quirks mode it has chosen.

In quirks mode the image rule itself still applies, so the fault is easy to miss. What changes is the rest of the page: tables stop inheriting the surrounding font size, for example, and some percentage heights resolve differently. CancerTypeArticleDetailActivity and InfoItemDetailActivity both pass their HTML through this function, and the latter hands the result to loadDataWithBaseURL as text/html. Whether the delivered articles are complete documents today still has to be checked, but the function accepts any string and should treat both forms properly.

The style therefore has to go after the tags that open a document. The best place is directly after the head start tag, because the doctype is then first again and our rule still comes before every style the page defines. The order matters, since a page's own img rule of equal specificity wins only when it comes later. Inserting before the closing head tag would reverse that order and let our rule override the page, which callers do not get now.

I could search the whole string for a head tag, but that is unsafe. A fragment may mention such a tag inside a comment or a script, and the style would land there and do nothing. I prefer to scan only from the start of the content, stepping over whitespace and comments, and to accept a doctype, html or head tag as long as one follows. The first thing of any other kind ends the scan, and the style goes after the last accepted tag. If no tag is accepted the position is 0, which is the present behaviour.

Two inputs show the difference. For "<p>Hi</p>" the present code gives the style block followed by "<p>Hi</p>", and the new code gives the same string, because the position is 0. For "<!DOCTYPE html><html><head><title>A</title></head>" the present code puts the style block before "<!DOCTYPE html>". The new code accepts three tags that end at 15, 21 and 27, so the style block goes in at index 27, between "<head>" and "<title>".

Documents that omit optional tags need no special case. With only a doctype the style follows the doctype, and with an html tag but no head tag it follows the html tag. In both cases the parser opens an implied head for the style element, so the result is valid. Comments before or between the tags are skipped, but the position moves only when a tag is accepted. A fragment that opens with a comment therefore still gets the style at the very front, exactly as now.

Matching the tags takes some care. The comparison ignores case, since doctypes and tags are written in both cases. The character after the tag name must be whitespace or a closing bracket, because otherwise a fragment that opens with a header element would be taken for a head tag. A closing bracket inside a quoted attribute value does not end the tag, so the scan keeps track of the open quote. Without that, an html tag with such an attribute would have the style inserted in the middle of its value.

Broken input should fall back rather than throw. If a tag never closes, findOpeningTagEnd returns -1 and the style goes after the last complete tag, or at the front if there was none. An unclosed comment counts as running to the end of the content, which also ends the scan. Content that opens with an XML declaration is not recognised and keeps the present output. I accept that, because treating more kinds of opening markup would make the scan larger for a case that is probably rare.

The function name, its parameter and its return type stay, so neither caller has to change. The CSS text stays the same too and only moves into a constant. What callers will notice is that complete documents come back with the style block in a different place, and that those with a standards doctype now render in standards mode. The header comment says that the style is prepended to HTML, which would no longer be true in general, so its wording has to change as well.

A test should pin the exact string for a plain fragment, for one that opens with a header element and for one that opens with a comment, since all three must equal the present output. It should then cover a full document, a doctype alone, mixed-case tags, a comment before the doctype, and an html tag with a closing bracket inside a quoted attribute. Empty content and an unclosed html tag are worth one case each, and both should give the style block followed by the input. These are pure string checks, so they need neither a WebView nor a Context.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers shared across screens. They read the current locale, map a symptom severity
- * code to its label and colour, convert dp to pixels and prepend an image-width style to HTML.
+ * code to its label and colour, convert dp to pixels and insert an image-width style into HTML.
  * They also decide whether a URL opens outside the app and build the analytics data map. Each
  * function works only from its arguments and keeps nothing in the object itself.
  */
@@ -16,6 +16,11 @@
 import com.zalratra.cancernet.model.Constants
 
 import java.util.Locale
+
+private const val IMAGE_WIDTH_STYLE = "<style>img { max-width: 100%; height: auto; }</style>"
+
+// The tags that can open a complete HTML document, each without its attributes and closing bracket.
+private val DOCUMENT_OPENING_TAGS = listOf("<!doctype", "<html", "<head")
 
 object Tools {
 
@@ -59,9 +64,22 @@
     }
 
     fun limitHtmlImageWidth(html: String): String {
-        // The style block placed before the content scales wide images down to the container width
-        // and keeps their aspect ratio.
-        return "<style>img { max-width: 100%; height: auto; }</style>$html"
+        // The style block scales wide images down to the container width and keeps their aspect
+        // ratio. It goes after the tags that open a complete document, because a doctype that
+        // follows other markup is ignored and the page then renders in quirks mode.
+        val position = findStylePosition(html)
+        return html.substring(0, position) + IMAGE_WIDTH_STYLE + html.substring(position)
+    }
+
+    private fun findStylePosition(html: String): Int {
+        // Stays 0 for a fragment, which opens with none of the document tags.
+        var position = 0
+        var tagEnd = findOpeningTagEnd(html, 0)
+        while (tagEnd != -1) {
+            position = tagEnd
+            tagEnd = findOpeningTagEnd(html, tagEnd)
+        }
+        return position
     }
 
     /**
@@ -89,4 +107,45 @@
             "language" to getLocale(context).language
         )
     }
+
+    /**
+     * Index just past the next document opening tag, or -1 if something else comes next.
+     */
+    private fun findOpeningTagEnd(html: String, from: Int): Int {
+        val start = skipSpaceAndComments(html, from)
+        val tag = DOCUMENT_OPENING_TAGS.firstOrNull { html.startsWith(it, start, ignoreCase = true) }
+            ?: return -1
+        // The tag name has to end here, or <header> would pass for <head>.
+        val nameEnd = start + tag.length
+        val next = html.getOrNull(nameEnd)
+        if (next == null || (next != '>' && !next.isWhitespace())) return -1
+
+        // A bracket inside a quoted attribute value does not close the tag.
+        var quote: Char? = null
+        for (index in nameEnd until html.length) {
+            val char = html[index]
+            when {
+                quote != null -> if (char == quote) quote = null
+                char == '"' || char == '\'' -> quote = char
+                char == '>' -> return index + 1
+            }
+        }
+        return -1
+    }
+
+    private fun skipSpaceAndComments(html: String, from: Int): Int {
+        var position = from
+        while (position < html.length) {
+            if (html[position].isWhitespace()) {
+                position++
+            } else if (html.startsWith("<!--", position)) {
+                // An unclosed comment runs to the end of the content.
+                val commentEnd = html.indexOf("-->", position + 4)
+                position = if (commentEnd == -1) html.length else commentEnd + 3
+            } else {
+                break
+            }
+        }
+        return position
+    }
 }
